The signature view gives a person no way to take back a stroke. One slip of the finger means starting over, or the host screen has to alter the stroke list itself and force a redraw. We want undo, redo and clear on the view, with clear undoable like any stroke, and a way for the host to learn when undo or redo becomes available so it can enable its buttons. Replacing the stroke list starts a fresh history. A lone touch point interrupted by a second finger should no longer stay in the stroke list, since it would otherwise become an empty step.

The view owns a drawing that only grows. On touch-down it creates currentLine, puts the first point in it and appends it to lineList, and from then on the only stroke the view ever takes out is a tap, in the up and cancel branch. A person who signs and slips on the last letter has nothing in the view that helps. That is the gap I want to close, and it belongs here because the view is what knows where one stroke ends and the next begins.

A host can work around this today, but badly. getLineList returns the live list, so a caller can remove the last element, yet the documentation there says such changes show only on the next redraw, so the caller also has to trigger one. Nothing remembers the removed stroke, so redo is impossible without keeping a second list outside. The other route, setLineList, does redraw but swaps the list object, which leaves any earlier reference stale.

The first decision is what a history step is. The narrow version moves the last stroke from lineList to a redo list and back. That handles strokes but not clear, which would need its own kind of step, and clear is the action where a mistaken press costs most. I prefer to remember states: before each change I keep a shallow copy of lineList, and undo goes back to that copy. Strokes and clears then look the same to the history, and one private method, restore, can serve both directions.

Copies sound expensive, but they hold references to strokes, not points. With fifty strokes the undo side holds copies of 0 up to 49 references, 1225 in total, which is nothing for a signature. Sharing the strokes is safe as far as the view is concerned because a stroke is extended only through currentLine, and that reference is dropped when tracking ends. A caller that edits the points inside a finished stroke would change it in every remembered state as well, which seems acceptable for a list that is handed out live.

The second decision is when to record. The copy has to be taken at touch-down, before lineList.add(currentLine) runs, because afterwards the new stroke is already part of the drawing. But at that moment I cannot know whether the touch will turn out to be a tap. So I hold the copy in stateBeforeStroke and push it only when the stroke ends with more than one point. A tap therefore creates no step and, just as important, does not throw away the redo side.

That makes the end of a stroke a real event, and at present it happens in two places that disagree. Up and cancel check the size and remove a single-point stroke. The second-finger branch only sets currentLine to null and returns. Take a finger that lands at (100, 200) and a second finger that lands before the first has moved. Under the present lines lineList keeps a stroke holding just the point (100, 200). The later lift is swallowed because singleTouchActive is false, so the size check in the up branch is never reached and the point stays.

With a history on top, that leftover becomes visible in a bad way: an undo would remove a stroke that probably draws nothing, and the person would press the button and see no change. So both places call one method, finishStroke, which applies the same rule. For the same two-finger input the stroke has one point, it is removed, lineList is back to what it was before the touch, and no step is recorded. If the first finger had already drawn three points, the stroke stays with its three points and becomes an ordinary step. The branch runs for every swallowed event, so finishStroke has to return at once when currentLine is already null.

A plain sequence shows the rest. Draw A and then B. Today lineList is [A, B] and that is all the view knows. With the new lines the undo side holds [A] on top of the empty drawing. Undo puts [A, B] on the redo side and makes lineList [A]; a second undo makes it empty; a third returns false and touches nothing. Redo from there gives [A], then [A, B]. If I clear at [A, B], lineList is empty and one undo brings both strokes back together. If I undo once and then draw C, the drawing is [A, C] and the redo side is emptied, because the old future no longer follows from the present.

Restoring has to refill the existing list and not assign a different one. The host reads the drawing through getLineList, and the signature screen does exactly that after setting colour and size on the view. Anyone who keeps that reference should go on seeing what is drawn, so restore clears the list and adds the remembered strokes. For the same reason the remembered states must be separate copies; handing lineList itself to the history would empty the state along with the drawing.

The live list also means a caller can change the drawing behind the history's back. I do not try to detect that. Because redo records the contents at the moment of the undo, an outside change is not lost: undo goes back to the state before the last stroke or clear, and redo returns to the drawing including the outside change. That is predictable enough to state in the documentation of getLineList. Replacing the list through setLineList is different, since the remembered states belong to another drawing. There both sides are emptied, and stateBeforeStroke is dropped too, so a stroke that was under way during the replacement cannot push a state from the old drawing when it ends.

Calls during a stroke need a rule, because a button elsewhere on the screen may be pressed while a finger is still drawing. Undoing at that point would pull currentLine out of the drawing while it is still being tracked. Ending the stroke on the person's behalf is the alternative, but then the finger would still be down with nothing to track. Refusing is simpler: undo, redo and clear return false while currentLine is set, and work again as soon as the stroke ends, including when a second finger ended it.

The host also has to know when to enable its buttons. It can see the result of its own calls, but it has no signal that a stroke has just ended, and polling would be clumsy. A small listener that receives whether undo and redo are available covers it. It fires after a recorded stroke, a clear, an undo or redo that did something, and a list replacement. It may repeat the same pair of values, for example after the second stroke in a row, which does no harm when setting a button's state. A fresh view has neither step available, so a host can start with both buttons disabled.

For existing callers little changes. The getters and setters keep their signatures, and without a call to the new methods completed strokes land in the list as before. The one difference is that an interrupted single point is no longer left in it. The class comment says one-point strokes are removed on lift, which becomes too narrow, so I reword it along with the comment in the second-finger branch.

Tests should feed touch events and look at getLineList. I would pin down the A, B sequence with its undo and redo results, clear followed by undo, a new stroke after undo making redo return false, and a tap after undo leaving redo usable. The two-finger case needs both variants, one point and several. I would also check that the list object is the same before and after an undo, that calls during a stroke return false, and that setLineList leaves nothing to undo and tells the listener so.

@@ -1,8 +1,9 @@
 /*
  * Records single-finger strokes as lists of integer points and redraws every stroke as a polyline
  * on each frame, using one shared color and width. A second finger ends tracking for the rest of
- * that gesture. A stroke of one point is removed on lift. The stroke list is exposed by reference,
- * so callers can read or replace the drawing.
+ * that gesture. A stroke of one point is removed when its tracking ends. Finished strokes and
+ * clears can be undone and redone one step at a time. The stroke list is exposed by reference, so
+ * callers can read or replace the drawing.
  */
 package com.lc.hx.svg.view;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SignatureView extends View {
@@ -37,6 +40,18 @@
     private List<Point> currentLine;
     // 签名
     private List<List<Point>> lineList = new ArrayList<>();
+
+    /**
+     * Drawings to go back or forward to, newest first. Each is a copy of lineList that shares the
+     * strokes themselves, because a finished stroke gets no more points.
+     */
+    private final Deque<List<List<Point>>> undoStates = new ArrayDeque<>();
+    private final Deque<List<List<Point>>> redoStates = new ArrayDeque<>();
+
+    // The drawing as it was at touch-down, kept until the stroke ends.
+    private List<List<Point>> stateBeforeStroke;
+
+    private OnHistoryChangeListener historyListener;
 
     // 签名颜色
     private int color = 0xFF32D7B6;
@@ -73,10 +88,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             singleTouchActive = pointerCount == 1;
         }
-        // The stroke already in lineList keeps its points. Only tracking stops.
+        // The stroke ends here as if the finger had lifted, so its points so far are kept.
         if (pointerCount > 1 || !singleTouchActive){
             singleTouchActive = false;
-            currentLine = null;
+            finishStroke();
             return true;
         }
         float x = event.getX();
@@ -87,6 +102,7 @@
                 lastY = y;
                 currentLine = new ArrayList<>();
                 currentLine.add(new Point((int) x, (int) y));
+                stateBeforeStroke = new ArrayList<>(lineList);
                 // The stroke is added at touch-down, so it appears while it is still being drawn.
                 lineList.add(currentLine);
                 break;
@@ -102,13 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A stroke with a single point (a tap) is dropped from the drawing.
-                if (currentLine != null && currentLine.size() <=  1){
-                    //对于单点击则不算是有意义的签名线，应作删除
-                    lineList.remove(currentLine);
-                    invalidate();
-                }
-                currentLine = null;
+                finishStroke();
                 break;
 
         }
@@ -155,18 +165,108 @@
     }
 
     /**
-     * Returns the live list. Changes made through it show on the next redraw.
+     * Returns the live list. Changes made through it show on the next redraw. They are not undo
+     * steps of their own: undo goes back to the drawing before the last stroke or clear.
      */
     public List<List<Point>> getLineList() {
         return lineList;
     }
 
     /**
-     * Replaces the list that later strokes are appended to, and redraws.
+     * Replaces the list that later strokes are appended to, forgets all undo and redo steps, and
+     * redraws.
      */
     public void setLineList(List<List<Point>> lineList) {
         this.lineList = lineList;
+        stateBeforeStroke = null;
+        undoStates.clear();
+        redoStates.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last stroke or clear. Returns false if there is none or a stroke is being drawn.
+     */
+    public boolean undo() {
+        return restore(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the last undone step. Returns false if there is none or a stroke is being drawn.
+     */
+    public boolean redo() {
+        return restore(redoStates, undoStates);
+    }
+
+    /**
+     * Removes every stroke as one undo step. Returns false if the drawing is already empty or a
+     * stroke is being drawn.
+     */
+    public boolean clear() {
+        if (currentLine != null || lineList.isEmpty()){
+            return false;
+        }
+        undoStates.push(new ArrayList<>(lineList));
+        redoStates.clear();
+        lineList.clear();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Ends the stroke being tracked, if any, and records it as one undo step. A stroke with a
+     * single point (a tap) is dropped from the drawing and leaves the history as it is.
+     */
+    private void finishStroke(){
+        if (currentLine == null){
+            return;
+        }
+        List<Point> line = currentLine;
+        List<List<Point>> before = stateBeforeStroke;
+        currentLine = null;
+        stateBeforeStroke = null;
+        if (line.size() <= 1){
+            //对于单点击则不算是有意义的签名线，应作删除
+            lineList.remove(line);
+            invalidate();
+        } else if (before != null){
+            undoStates.push(before);
+            redoStates.clear();
+            notifyHistoryChanged();
+        }
+    }
+
+    // Refills lineList instead of replacing it, so references from getLineList stay valid.
+    private boolean restore(Deque<List<List<Point>>> from, Deque<List<List<Point>>> to){
+        if (currentLine != null || from.isEmpty()){
+            return false;
+        }
+        to.push(new ArrayList<>(lineList));
+        List<List<Point>> state = from.pop();
+        lineList.clear();
+        lineList.addAll(state);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged(){
+        if (historyListener != null){
+            historyListener.onHistoryChanged(!undoStates.isEmpty(), !redoStates.isEmpty());
+        }
+    }
+
+    /**
+     * Told after every change to the undo and redo steps, even if both values stay the same.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
 }
